The numbered routines behind -g, -t, -d and -a are documented nowhere. The help screen only says "executes the n-th test", so the only way to learn what a number does is to read the source. A wrong number only gets back a range, and the -a range is wrong: it says 0 to 6, but only 0 and 1 exist. The ARGS section says "not implemented", yet -t already reads a file argument.

Wanted:
- The help screen lists every routine of every option, with its number.
- A way to ask for the list of just one option.
- A wrong number shows that option's routines and the correct range.
- The ARGS section describes the file argument that -t actually takes.

Today manageOptions looks at the first two characters of the first argument and then runs one of four switches. Each switch maps a number to a demo or test. The only documentation is printHelp, which gives one generic line per option such as "executes the n-th graphic test offered by the Starter Client class". It never says that -g 2 opens the TestGridBagLayout frame or that -t 4 prints an image type. Someone running the jar has no way to tell which number does what without opening this class.

The fallback paths share the problem. Each default branch prints a hard-coded message like "Please specify a number from 0 to 8" and nothing else. For -a the literal says "from 0 to 6", but the switch only has case 0 (MagicSquare) and case 1 (testVectors). So "-a 5" tells the user that 5 is inside the range while running nothing. The help's ARGS section says "not implemented", even though the -t branch already takes args[2] as a file or directory and defaults to ".".

The root cause is that the knowledge of what each number means lives only in the switch bodies. The range messages are typed by hand next to them, so they can drift, as the -a one already has. I want one description per routine, kept in one place and ordered like the cases. The help screen, the per-option listing and the range messages will all be produced from it.

I will keep the switches as the dispatch mechanism. The alternative the code almost suggests is a full table of runnable actions replacing the switches. That would mean wrapping constructors like new Template() and calls like Chat.main(options) in small objects. It is a much bigger change, and it would alter how the windows are started, which the window tests rely on with calls like Starter.main(new String[] { "-g", "4" }). Parallel description tables next to the switches are less elegant, but they leave every routine starting exactly as it does now.

The data is three static, aligned structures:
- a char array of the option letters g, t, d, a;
- a matching array of titles;
- a two-dimensional array of descriptions, where entry i of each inner array describes case i of that option's switch.

A comment above them says they must follow the switches in manageOptions. A small lookup, indexOfRoutines, lowercases a letter and returns its position, or -1 for a letter without numbered routines. describeRoutines builds the block for one option: a header like "-g n" padded to twelve columns followed by the title, then one line per routine. Each number is indented and padded with the existing formatOutput, so the columns line up with the option lines of the help screen.

For the help screen, printHelp gains a "-h x" line. The "-t n" line becomes "-t n [ARG]", keeping the twelve-column alignment: "-t n [ARG]" is ten characters plus two spaces. The "not implemented" ARGS text is replaced by one line saying ARG is the file or directory read by -t 1, -t 3 and -t 4, with the working directory used when it is omitted. That matches the dir = "." default and the three cases that use dir. After that comes a ROUTINES section that loops over the option letters and appends each catalogue. printHelp still prints the buffer and returns it, so its contract for callers is unchanged; the text is just longer.

For listing a single option, "-h" currently ignores anything after it. I will make the -h branch check whether a second argument exists. If it does, the new public printRoutines receives it; if not, printHelp runs as before. printRoutines trims the text, drops one leading "-" so that "-h g" and "-h -g" behave alike, and uses the first character. That mirrors how manageOptions only looks at two characters of the option, so "-h gx" lists -g. A plain "-h" still prints help, but "-h -" now goes through printRoutines and prints an unknown-option message rather than the full help. It also prints and returns a buffer, in the same style as printHelp.

Edge cases for that argument:
- An empty string, or a lone "-", leaves nothing after stripping, so the length check comes before charAt.
- A letter that has no routines, including "h" itself, gives "Starter - No numbered routines for option "h", use one of g, t, d or a".
- Case is ignored because the lookup lowercases, the same way manageOptions compares options with equalsIgnoreCase.

For the range errors, a protected printRangeError takes the option letter. It prints the same leadingName-prefixed sentence as before, with the upper bound computed as the length of that option's table minus one, and then prints the catalogue. For -g, -t and -d the first line stays character for character what it is now: nine graphic entries give "from 0 to 8", six codeblock entries give "from 0 to 5", three dialog entries give "from 0 to 2". Only -a changes, from "from 0 to 6" to "from 0 to 1", which is the point. printRangeError is only ever called with one of the four letters, so the index it looks up is never -1.

Two examples make the behaviour concrete. With the arguments "-a" "5", the -a switch today reaches default and prints "Starter - Please specify a number from 0 to 6". Afterwards it prints "Starter - Please specify a number from 0 to 1", then "-a n" padded to twelve columns followed by "algebric tests", then "  0" padded with "run the MagicSquare demo" and "  1" padded with "test the vectors of TestAlgebra". With the arguments "-h" "g", today's code prints the whole help screen because options[1] is never read. Afterwards it prints only the graphic block, from "  0 … list the look and feels known to the UIManager" through "  8 … start the Chat demo".

The descriptions name what each case visibly does in this file, usually the class it opens or the method it calls. I am not guessing at behaviour inside those classes. Case 0 of -g calls analyzeSystem, which prints the cross-platform, system, current and installed look and feels, so it is described that way. The -t entries mention ARG where the case uses dir.

Several things must stay as they are:
- The -t branch still prints "Image type : " + analyzeFormat(...) through leadingName, so output containing "Starter - Image type : true" is untouched.
- main is not touched, and the window tests keep starting the same routines.
- The file's header comment currently says only that a two-character option plus an optional number is read. I will extend it to mention the catalogue, the "-h x" form and the catalogue after an out-of-range number, so the comment stays true.

A test should pin down a few things:
- "-a" "5" prints "from 0 to 1" and the names of both algebra routines.
- "-g" "9" still prints "Starter - Please specify a number from 0 to 8", now followed by the catalogue.
- "-h" "T" and "-h" "-t" both produce the codeblock block.
- "-h" "x" produces the unknown-option message.
- A plain "-h" still produces a help buffer that now contains "ROUTINES:" and no longer contains "not implemented".

It would also be worth asserting that the returned StringBuffer matches what was printed, since both printHelp and printRoutines rely on returning it.

@@ -3,8 +3,9 @@
  * arguments, or with a first argument not starting with "-", main calls runApp, which sets the
  * look and feel and then wires model, view and controller in that order. Otherwise manageOptions
  * reads a two-character option plus an optional number and dispatches to one demo or test; every
- * routine writes its results to standard output. The static leadingName prefixes most printed
- * lines.
+ * routine writes its results to standard output. Each numbered routine is described in a
+ * catalogue that "-h" prints, "-h x" prints only the routines of option x, and an out-of-range
+ * number prints the catalogue of its option. The static leadingName prefixes most printed lines.
  */
 package zaltatix.games.worke;
 
@@ -45,6 +46,46 @@
 	protected static final String leadingName = "Starter - ";
 
 	/**
+	 * The options that dispatch to numbered routines. The titles and the
+	 * routine descriptions below are aligned with this array.
+	 */
+	private static final char[] ROUTINE_OPTIONS = { 'g', 't', 'd', 'a' };
+
+	/**
+	 * One title for each option in ROUTINE_OPTIONS.
+	 */
+	private static final String[] ROUTINE_TITLES = { "graphic tests",
+			"codeblock tests", "tests about different dialog frames",
+			"algebric tests" };
+
+	/**
+	 * One description for each numbered routine. Entry i of an inner array
+	 * describes case i of the matching switch in manageOptions, so the two
+	 * must be kept in the same order and of the same length.
+	 */
+	private static final String[][] ROUTINES = {
+			{ "list the look and feels known to the UIManager",
+					"open the Template frame",
+					"open the TestGridBagLayout frame",
+					"open the TestBorderLayout frame",
+					"open the FileChooser",
+					"open the OldFileChooser",
+					"open the MyFileDialog",
+					"open the SampleJFrame",
+					"start the Chat demo" },
+			{ "run the regular expression test",
+					"print the file or directory ARG",
+					"analyze the sample file",
+					"analyze the file or directory ARG",
+					"print the image type of the file ARG",
+					"list all the fonts of the local graphics environment" },
+			{ "open the DialogFrame",
+					"run the DialogDemo",
+					"test the ModalFrame" },
+			{ "run the MagicSquare demo",
+					"test the vectors of TestAlgebra" } };
+
+	/**
 	 * The only method needed to start <b>Worke</b>, called when the user
 	 * executes the jar application.
 	 */
@@ -90,9 +131,13 @@
 		StringBuffer[] args = new StringBuffer[options.length];
 		for (int i = 0; i < options.length; i++)
 			args[i] = new StringBuffer(options[i]);
-		if (option.equalsIgnoreCase("-h"))
-			printHelp();
-		else if (option.equalsIgnoreCase("-g")) {
+		// "-h" alone prints the whole help screen; "-h g" lists only the routines of "-g".
+		if (option.equalsIgnoreCase("-h")) {
+			if (options.length > 1)
+				printRoutines(options[1]);
+			else
+				printHelp();
+		} else if (option.equalsIgnoreCase("-g")) {
 			// The number comes from the second argument; a missing or non-numeric value yields 0,
 			// so plain "-g" runs analyzeSystem.
 			switch (getIntValue(args, 1)) {
@@ -125,8 +170,7 @@
 				Chat.main(options);
 				break;
 			default:
-				System.out.println(leadingName + "Please specify a number "
-						+ "from 0 to 8");
+				printRangeError('g');
 				break;
 			}
 		} else if (option.equalsIgnoreCase("-t")) {
@@ -158,8 +202,7 @@
 				getAllFonts();
 				break;
 			default:
-				System.out.println(leadingName + "Please specify a number "
-						+ "from 0 to 5");
+				printRangeError('t');
 				break;
 			}
 		} else if (option.equalsIgnoreCase("-d")) {
@@ -174,8 +217,7 @@
 				ModalFrame.testModalFrame();
 				break;
 			default:
-				System.out.println(leadingName + "Please specify a number "
-						+ "from 0 to 2");
+				printRangeError('d');
 				break;
 			}
 		} else if (option.equalsIgnoreCase("-a")) {
@@ -188,8 +230,7 @@
 				ta.testVectors();
 				break;
 			default:
-				System.out.println(leadingName + "Please specify a number "
-						+ "from 0 to 6");
+				printRangeError('a');
 				break;
 			}
 		} else
@@ -287,8 +328,11 @@
 		help.append('\n');
 		help.append("-h"
 				+ "          print this help screen\n");
-		help.append("-t n"
-				+ "        executes the n-th codeblock test offered "
+		help.append("-h x"
+				+ "        list the numbered routines of option x, "
+				+ "where x is one of g, t, d or a\n");
+		help.append("-t n [ARG]"
+				+ "  executes the n-th codeblock test offered "
 				+ "by the Starter Client class\n");
 		help.append("-g n"
 				+ "        executes the n-th graphic test offered "
@@ -302,11 +346,77 @@
 		help.append('\n');
 		help.append("ARGS:\n");
 		help.append('\n');
-		help.append("not implemented\n");
-		help.append('\n');
+		help.append("ARG"
+				+ "         file or directory read by -t 1, -t 3 and -t 4, "
+				+ "the working directory if omitted\n");
+		help.append('\n');
+		help.append("ROUTINES:\n");
+		help.append('\n');
+		for (char option : ROUTINE_OPTIONS) {
+			help.append(describeRoutines(option));
+			help.append('\n');
+		}
 		// The help text is printed and also returned so a caller can reuse it.
 		System.out.println(help);
 		return help;
+	}
+
+	/**
+	 * Print the numbered routines of the option named by the given text,
+	 * which may be written as "g" or "-g", and return the printed text.
+	 */
+	public StringBuffer printRoutines(String name) {
+		StringBuffer list = new StringBuffer();
+		String key = name.trim();
+		if (key.startsWith("-"))
+			key = key.substring(1);
+		// Only the first character counts, as for the options themselves.
+		if (key.length() > 0 && indexOfRoutines(key.charAt(0)) >= 0)
+			list.append(describeRoutines(key.charAt(0)));
+		else
+			list.append(leadingName + "No numbered routines for option \""
+					+ name + "\", use one of g, t, d or a\n");
+		System.out.println(list);
+		return list;
+	}
+
+	/**
+	 * Tell the user which numbers the given option accepts, followed by the
+	 * description of each of its routines.
+	 */
+	protected void printRangeError(char option) {
+		int k = indexOfRoutines(option);
+		System.out.println(leadingName + "Please specify a number "
+				+ "from 0 to " + (ROUTINES[k].length - 1));
+		System.out.println(describeRoutines(option));
+	}
+
+	/**
+	 * Build the catalogue of one option: a header line followed by one line
+	 * for each numbered routine. An unknown option gives an empty buffer.
+	 */
+	protected StringBuffer describeRoutines(char option) {
+		StringBuffer list = new StringBuffer();
+		int k = indexOfRoutines(option);
+		if (k < 0)
+			return list;
+		list.append(formatOutput("-" + ROUTINE_OPTIONS[k] + " n", 12)
+				+ ROUTINE_TITLES[k] + "\n");
+		for (int i = 0; i < ROUTINES[k].length; i++)
+			list.append(formatOutput("  " + i, 12) + ROUTINES[k][i] + "\n");
+		return list;
+	}
+
+	/**
+	 * Return the position of the option in ROUTINE_OPTIONS, ignoring case, or
+	 * -1 when the option has no numbered routines.
+	 */
+	protected int indexOfRoutines(char option) {
+		char key = Character.toLowerCase(option);
+		for (int i = 0; i < ROUTINE_OPTIONS.length; i++)
+			if (ROUTINE_OPTIONS[i] == key)
+				return i;
+		return -1;
 	}
 
 	public String formatOutput(String s, int padding) {
